Anyone queuing an activity lifecycle event has to pass a bare number for the kind today. They need to know that 0 means started, 1 paused, 2 resumed and 3 stopped. There is no value meant for destroyed, so callers have to pick some other number and rely on the catch-all. That makes call sites hard to read and easy to get wrong. It also hides which value is the intended one for a destroy event.

I'd like named kind values, including a proper one for destroyed, and a readable way to build a task for each event. The existing numeric constructor must keep working exactly as it does now.

The task takes a kind code in its constructor and stores it in the public `kind` field. `execute()` then switches on that code. Cases 0 through 3 call the started, paused, resumed and stopped callbacks on the measurement service. The `default` branch sends everything else to `onActivityDestroyedByScionActivityInfo`. The header comment says the same thing: kind 0 is started, 1 paused, 2 resumed, 3 stopped, and any other value reports destroyed.

The weakness is at the call site. Someone building one of these tasks writes something like `new ActivityLifecycleTask(owner, activity, 2)`. Nothing in that expression says "resumed". Destroyed is worse, because it has no code of its own. A caller has to choose an arbitrary value outside 0 to 3, and that value only works because of the fallthrough. A reader who sees 4, 5 or -1 at a call site cannot tell whether it was meant as a destroy or is a mistake that happens to land there.

I want to give each kind a name and make destroyed a first-class value. I will add public static final int constants `KIND_STARTED` through `KIND_STOPPED`, set to 0 through 3 to match the existing case labels, and `KIND_DESTROYED` set to 4. In the switch, `case KIND_DESTROYED:` goes directly above `default:`. That states that 4 is the intended destroy code while the fallthrough keeps its current meaning.

On top of the constants I will add static factories `started`, `paused`, `resumed`, `stopped` and `destroyed`. Each takes an `ActivityOwner` and an `Activity` and returns a task with the matching kind. They only delegate to the existing constructor. The cast of `owner.client` to `MeasurementClient` and the `true` passed to `TimedTask` therefore happen exactly as before, including the ClassCastException for a client of another type.

I considered two alternatives. One is an enum for the kind, but that would change the type of the public `kind` field and the constructor signature, and existing callers pass ints. The other is rejecting unknown kinds in the constructor. That would turn values that report a destroy today into exceptions, which is a behaviour change nobody asked for. Int constants plus factories leave every current call working and only add vocabulary.

I am deliberately leaving cases 0 to 3 as numeric literals. The constants hold exactly those values, so dispatch is identical, and the constant comment ties the two together. The default branch's comment needs rewording so it mentions `KIND_DESTROYED` and still says that every other value, negatives included, is reported as destroyed. The header comment also needs to mention the named kinds and the factories, and to describe 4 as the destroy code rather than leaving destroyed as "any other value".

Two examples. `ActivityLifecycleTask.resumed(owner, activity)` produces a task whose `kind` is 2. `execute()` reaches case 2 and calls `onActivityResumedByScionActivityInfo` with the snapshot and `createdAtMillis`, the same as `new ActivityLifecycleTask(owner, activity, 2)` does today. `ActivityLifecycleTask.destroyed(owner, activity)` produces kind 4. Under the present lines, 4 already falls to `default` and reports destroyed. Under the new lines it matches `case KIND_DESTROYED`, which shares the same block, so the callback and arguments are unchanged. A legacy call passing -1 or 7 still reaches `default` and reports destroyed.

A test should check that each factory sets `kind` to its constant and stores the given activity and owner. It should also check that `execute()` on each factory's task reaches the matching service callback, and that a raw out-of-range kind such as -1 still reaches the destroy callback. Because the constants are compile-time values, callers that switch on `kind` themselves can use them as case labels too.

@@ -3,7 +3,9 @@
  * activity and a kind code. Later, execute() looks up the measurement service on the owner's
  * client and calls the matching callback with an ActivityInfos snapshot of the activity and the
  * task's createdAtMillis. Kind 0 is started, 1 paused, 2 resumed and 3 stopped; any other value
- * reports destroyed. The service is read when the task runs rather than when it is built, and
+ * reports destroyed. The KIND_* constants name these codes, with KIND_DESTROYED (4) as the
+ * intended destroy code, and the static factories build a task for each event without a bare
+ * number. The service is read when the task runs rather than when it is built, and
  * checkNotNull throws if it is still null at that point.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 
 // Forwards one activity lifecycle event, selected by kind, to the measurement service
 public final class ActivityLifecycleTask extends TimedTask {
+    // Kind codes understood by execute(); the values match its case labels, and any value
+    // outside them is still reported as destroyed.
+    public static final int KIND_STARTED = 0;
+    public static final int KIND_PAUSED = 1;
+    public static final int KIND_RESUMED = 2;
+    public static final int KIND_STOPPED = 3;
+    public static final int KIND_DESTROYED = 4;
+
     public final int kind;
     public final Activity activity;
     public final ActivityOwner owner;
@@ -25,6 +35,31 @@
         this.kind = kind;
         this.activity = activity;
         this.owner = owner2;
+    }
+
+    // Builds a task that reports the activity as started.
+    public static ActivityLifecycleTask started(ActivityOwner owner, Activity activity) {
+        return new ActivityLifecycleTask(owner, activity, KIND_STARTED);
+    }
+
+    // Builds a task that reports the activity as paused.
+    public static ActivityLifecycleTask paused(ActivityOwner owner, Activity activity) {
+        return new ActivityLifecycleTask(owner, activity, KIND_PAUSED);
+    }
+
+    // Builds a task that reports the activity as resumed.
+    public static ActivityLifecycleTask resumed(ActivityOwner owner, Activity activity) {
+        return new ActivityLifecycleTask(owner, activity, KIND_RESUMED);
+    }
+
+    // Builds a task that reports the activity as stopped.
+    public static ActivityLifecycleTask stopped(ActivityOwner owner, Activity activity) {
+        return new ActivityLifecycleTask(owner, activity, KIND_STOPPED);
+    }
+
+    // Builds a task that reports the activity as destroyed.
+    public static ActivityLifecycleTask destroyed(ActivityOwner owner, Activity activity) {
+        return new ActivityLifecycleTask(owner, activity, KIND_DESTROYED);
     }
 
     @Override
@@ -56,7 +91,9 @@
                 service.onActivityStoppedByScionActivityInfo(ActivityInfos.fromActivity(activity), createdAtMillis);
                 return;
             }
-            // Every kind outside 0 to 3, negatives included, is reported as a destroy event.
+            // KIND_DESTROYED is the intended destroy code; every other kind outside 0 to 3,
+            // negatives included, is still reported as a destroy event.
+            case KIND_DESTROYED:
             default: {
                 MeasurementService service = ((MeasurementClient) owner.client).service;
                 Preconditions.checkNotNull(service);
